Kinds 1, 5, 8, 9, 17 and 22 of SwitchedFunction0 read their captured values in a different order from target, argument, extra. A caller using the general constructor has to know the kind number and place each value in the right slot by hand. Because the slots are plain Object, a mistake compiles and only fails when the deferred call runs. Callers should be able to build each of these six kinds from values listed in the order its helper takes them, with types checked and no kind number to supply. Existing constructor calls must behave as they do now.

SwitchedFunction0 holds an integer kind and three values, and invoke turns them into one helper call. The class comment already states the awkward part: a value's slot matters more than its position in the constructor call. For most of the helpers this is probably harmless, because target, argument, extra is the order they want. The trouble lies in the branches that shuffle the slots before forwarding, and those are the ones I want to make easier to build correctly.

Reading those branches, kinds 1, 5 and 17 pass target, extra, argument. Kind 8 passes argument, extra, target. Kinds 9 and 22 pass extra, target, argument. Kind 16 is shuffled as well, but its comment says a dedicated constructor fills the matching slots, so it already has what the other six lack. I therefore take these six as the whole scope and leave kind 16 alone.

The cause is that the general constructor takes Object target, int kind, Object argument, Object extra. Every slot is typed Object, so the compiler has nothing to say about which value goes where or whether the number agrees with them. The casts in invoke are the first real check. Since the purpose of this object is to be run later, that check happens far from the line that made the mistake, which makes the resulting ClassCastException hard to trace back.

Kind 22 makes a good example. Suppose I have a WorkRequest called request, a WorkManagerImpl called manager and the string "nightly", and I write them in the order WorkerUpdater.a takes them: new SwitchedFunction0(request, 22, manager, "nightly"). That compiles today. The request lands in target, the manager in argument and the string in extra. On invoke, the branch first casts extra to WorkRequest, finds a String, and throws. With a factory that takes a WorkRequest, a WorkManagerImpl and a String in that order, the same three values end up as manager in target, "nightly" in argument and request in extra, and the helper receives request, manager, "nightly".

Kinds 5 and 17 show the other half of the problem, the number itself. Both expect a Function0 in extra and a MutableState in argument; they differ only in target, which is a CoroutineScope for 5 and a VideoTimelineErrorOverlayState for 17. A caller with a CoroutineScope who types 17 instead of 5 gets no complaint until invoke casts the scope to the overlay state and fails. If the method chooses the kind, and its first parameter has the right type, that mix-up no longer compiles.

I considered following the kind 16 precedent and adding a constructor per kind. I decide against it for two reasons. Constructors can only be told apart by parameter types, so a reader would see new SwitchedFunction0(a, b, c) and have to work out which kind it means. Kind 9 also takes an arbitrary Object as its last value, and more overloads with loose parameters are an easy way to make some existing call resolve differently. Static methods with distinct names leave constructor overload resolution exactly where it is.

Another option is to reorder the casts in invoke, so that every branch reads target, argument, extra in sequence. That would be tidier to read, but it would silently break every caller that already fills the slots as the branches expect today. I know of code that casts values to SwitchedFunction0, including one place that hands the result on as a haptic click callback, so instances are clearly being created and passed around elsewhere. The slot layout has to be treated as fixed, and I only add a safer route into it.

Checking the types against kind inside the general constructor is also possible. It would catch the mistake earlier, but still at run time, and it would move an exception from invoke to construction for existing callers. It would also duplicate the cast table in a second place that must be kept in step. Typed parameters give a stronger guarantee for these six kinds without changing when anything fails for anyone else.

The factories and the switch now both need the six numbers, so I give them names. Private static final int constants with literal values are constant expressions, which means they are legal as case labels, and the values 1, 5, 8, 9, 17 and 22 are exactly the labels they replace. The expressions each branch returns stay as they are. I keep the constants private because the point is that callers do not handle the number at all; anyone using the general constructor can go on passing the literal. I leave the remaining labels as literals, since no factory shares them.

Each factory goes through the general constructor, whose comment says it stores each value in the slot of the same name. That makes the mapping readable on a single line: for kind 8 the Function1 comes first as target, then the constant, then the MoodButtonState as argument and the View as extra. Using one constructor throughout avoids having to remember a different slot mapping per factory. Overload resolution is safe, because an int in second position matches that constructor directly, without boxing.

Kind 9 keeps one loose end. SwipeableKt.c receives argument without any cast, so the last parameter of its factory has to stay Object, and a wrong value there is still not caught by either the compiler or the branch. The AnimationSpec and the Function1 are checked, though, and the order follows the helper. Narrowing that last parameter would mean inventing a restriction that the branch does not have. The functional and state parameters are raw types, in keeping with the raw casts in invoke, so generic arguments remain unchecked too.

Null behaves as it does now. A cast of null succeeds in Java, so a null captured value passes through the branch to the helper, and the factories add no opinion of their own. A caller on the Kotlin side will see ordinary static methods returning SwitchedFunction0. I return the concrete class rather than Function0 because there is code that casts to the concrete class, and a narrower declared type costs nothing.

The class comment needs to mention the new route, since it is the place that warns about slots. I extend it to say that the shuffled kinds have static factories in helper order, and that kind 16 is covered by its constructor, so nobody looks for a missing seventh factory. Existing callers do not need to move; switching them over can be done separately, one call site at a time, and has to be checked against the slots each one fills.

A test should pin the slot mapping, since that is where a slip in this work would hide. For each factory it can pass three distinct values and assert kind, target, argument and extra directly, as the fields are public; for kind 5 that means the scope in target, the state in argument, the function in extra, and a kind of 5. Comparing against an instance built by the general constructor with the literal number also ties the constants to their present values. Where a helper can run in a plain unit test, invoking it would confirm the order end to end, but whether that works without an Android environment still has to be checked for each one.

@@ -4,7 +4,10 @@
  * in parameter order and in which slot each value lands in. invoke reads kind and casts target,
  * argument and extra to whatever its branch needs, passing them in the order that helper's
  * signature expects. A value's slot therefore matters more than its position in the constructor
- * call. Kinds 0 through 27 each select one helper, and any other kind reaches bo.app.ta.b.
+ * call. The kinds whose helper does not take the slots in target, argument, extra order have static
+ * factories that accept the values in the helper's own order and pick the kind themselves; kind 16
+ * has a dedicated constructor instead. Kinds 0 through 27 each select one helper, and any other
+ * kind reaches bo.app.ta.b.
  */
 package unnamed;
 
@@ -81,6 +84,16 @@
 import org.json.JSONObject;
 
 public final class SwitchedFunction0 implements Function0 {
+    // Kinds whose helper takes the slots out of target, argument, extra order. Each one has a static
+    // factory below, and the factory and the switch in invoke() share the number through these
+    // names. Kind 16 is out of order too, but its own constructor already fixes it.
+    private static final int KIND_MODAL_BOTTOM_SHEET = 1;
+    private static final int KIND_PULL_REFRESH = 5;
+    private static final int KIND_MOOD_BUTTON = 8;
+    private static final int KIND_SWIPEABLE = 9;
+    private static final int KIND_ERROR_OVERLAY = 17;
+    private static final int KIND_WORKER_UPDATER = 22;
+
     // selects which call invoke() forwards to
     public final int kind;
     /**
@@ -111,7 +124,7 @@
         switch (kind) {
             case 0:
                 return MediaTrackEditorBottomSheetLayoutKt.invokeConfigAndDismiss((Function1) target, (MediaTrackEditorState) argument, (Function0) extra);
-            case 1:
+            case KIND_MODAL_BOTTOM_SHEET:
                 return ModalBottomSheetKt.i((SheetState) target, (Function0) extra, (CoroutineScope) argument);
             case 2:
                 return OperationKt.a((GapAnchor) target, (SlotWriter) argument, (OperationErrorContext) extra);
@@ -121,17 +134,17 @@
                 return ParserOperationKt.a(target, argument, (AssignableField) extra);
             case 4:
                 return ProductPreviewListAdapter.onFavoriteToggle((ProductPreviewListAdapter) target, (ProductPreviewListAdapter.ViewHolder) argument, (FragmentPreviewListProductItemBinding) extra);
-            case 5:
+            case KIND_PULL_REFRESH:
                 return PullRefreshStateKtxKt.launchAutoDismissRefresh((CoroutineScope) target, (Function0) extra, (MutableState) argument);
             case 6:
                 return SduiBiositesAnalyticsCardsContainerKt.invokeAnalyticsItemClick((Function1) target, (SduiBiositesAnalyticsCardItem) argument, (MutableState) extra);
             case 7:
                 return SearchBarKt.v((SearchBarValue) target, (AnimationSpec) argument, (AnimationSpec) extra);
-            case 8:
+            case KIND_MOOD_BUTTON:
                 // The mood state and the view come first and the Function1 stored in target comes
                 // last.
                 return SoundMoodPickerBottomSheetMoodButtonKt.onMoodButtonClick((MoodButtonState) argument, (View) extra, (Function1) target);
-            case 9:
+            case KIND_SWIPEABLE:
                 return SwipeableKt.c((AnimationSpec) extra, (Function1) target, argument);
             case 10:
                 return TemplatePickerPageAdapter.handleFavoriteToggle((TemplatePickerPageAdapter) target, (TemplatePickerPageAdapter.TemplatePageViewHolder) argument, (FragmentPreviewListProductItemBinding) extra);
@@ -149,7 +162,7 @@
                 // Receives the values in the order (extra, target, argument), matching the slots
                 // the dedicated kind-16 constructor fills.
                 return VideoTimelineEditorConfirmTrackDeletionPromptKt.dismissAndHideSheet((Function0) extra, (CoroutineScope) target, (AnchoredDraggableState) argument);
-            case 17:
+            case KIND_ERROR_OVERLAY:
                 return VideoTimelineEditorErrorOverlayKt.dismissOverlayAndInvoke((VideoTimelineErrorOverlayState) target, (Function0) extra, (MutableState) argument);
             case 18:
                 return VideoTimelineEditorReorderMenuViewModel.refreshTrackPreviewList((SnapshotStateList) target, (VideoTimelineEditorReorderMenuViewModel) argument, (State) extra);
@@ -159,7 +172,7 @@
                 return VideoTimelineEditorTimelineViewModel.launchTimelineStateFlow((CoroutineScope) target, (RecompositionMode) argument, (VideoTimelineEditorTimelineViewModel) extra);
             case 21:
                 return WorkProgressUpdater.a((WorkProgressUpdater) target, (UUID) argument, (Data) extra);
-            case 22:
+            case KIND_WORKER_UPDATER:
                 // Extra must hold the WorkRequest, target the WorkManagerImpl and argument the
                 // String.
                 return WorkerUpdater.a((WorkRequest) extra, (WorkManagerImpl) target, (String) argument);
@@ -183,6 +196,79 @@
     }
 
     /**
+     * Builds kind 1 from values listed in the order ModalBottomSheetKt.i takes them.
+     *
+     * @param sheetState passed first, kept in target
+     * @param function0 passed second, kept in extra
+     * @param coroutineScope passed third, kept in argument
+     * @return a function that makes the call when invoked
+     */
+    public static SwitchedFunction0 forModalBottomSheet(SheetState sheetState, Function0 function0, CoroutineScope coroutineScope) {
+        return new SwitchedFunction0(sheetState, KIND_MODAL_BOTTOM_SHEET, coroutineScope, function0);
+    }
+
+    /**
+     * Builds kind 5 from values listed in the order launchAutoDismissRefresh takes them.
+     *
+     * @param coroutineScope passed first, kept in target
+     * @param function0 passed second, kept in extra
+     * @param mutableState passed third, kept in argument
+     * @return a function that makes the call when invoked
+     */
+    public static SwitchedFunction0 forPullRefresh(CoroutineScope coroutineScope, Function0 function0, MutableState mutableState) {
+        return new SwitchedFunction0(coroutineScope, KIND_PULL_REFRESH, mutableState, function0);
+    }
+
+    /**
+     * Builds kind 8 from values listed in the order onMoodButtonClick takes them.
+     *
+     * @param moodButtonState passed first, kept in argument
+     * @param view passed second, kept in extra
+     * @param function1 passed third, kept in target
+     * @return a function that makes the call when invoked
+     */
+    public static SwitchedFunction0 forMoodButton(MoodButtonState moodButtonState, View view, Function1 function1) {
+        return new SwitchedFunction0(function1, KIND_MOOD_BUTTON, moodButtonState, view);
+    }
+
+    /**
+     * Builds kind 9 from values listed in the order SwipeableKt.c takes them. The last value is
+     * forwarded uncast, so its type is not checked here either.
+     *
+     * @param animationSpec passed first, kept in extra
+     * @param function1 passed second, kept in target
+     * @param value passed third, kept in argument
+     * @return a function that makes the call when invoked
+     */
+    public static SwitchedFunction0 forSwipeable(AnimationSpec animationSpec, Function1 function1, Object value) {
+        return new SwitchedFunction0(function1, KIND_SWIPEABLE, value, animationSpec);
+    }
+
+    /**
+     * Builds kind 17 from values listed in the order dismissOverlayAndInvoke takes them.
+     *
+     * @param overlayState passed first, kept in target
+     * @param function0 passed second, kept in extra
+     * @param mutableState passed third, kept in argument
+     * @return a function that makes the call when invoked
+     */
+    public static SwitchedFunction0 forErrorOverlay(VideoTimelineErrorOverlayState overlayState, Function0 function0, MutableState mutableState) {
+        return new SwitchedFunction0(overlayState, KIND_ERROR_OVERLAY, mutableState, function0);
+    }
+
+    /**
+     * Builds kind 22 from values listed in the order WorkerUpdater.a takes them.
+     *
+     * @param workRequest passed first, kept in extra
+     * @param workManager passed second, kept in target
+     * @param text passed third, kept in argument
+     * @return a function that makes the call when invoked
+     */
+    public static SwitchedFunction0 forWorkerUpdater(WorkRequest workRequest, WorkManagerImpl workManager, String text) {
+        return new SwitchedFunction0(workManager, KIND_WORKER_UPDATER, text, workRequest);
+    }
+
+    /**
      * Stores each value in the slot of the same name; kind must agree with the types placed there.
      */
     public SwitchedFunction0(Object target, int kind, Object argument, Object extra) {
